ColorAppearance already works out evenly spaced perceptual coordinates for every color (colorfulness, aStar and bStar), but nothing can be done with them. Callers who want to know how different two colors look, or who want a color part of the way between two others, must do the arithmetic themselves, and a point in those coordinates cannot be turned back into a color appearance. Make it possible to measure the difference between two appearances, to mix them by a given amount, and to obtain an appearance from such coordinates. Results of the existing conversions must stay exactly the same.

Both places that build a ColorAppearance do the same extra work at the end. They squeeze lightness through 1.7J/(1+0.007J), squeeze chroma through a logarithm scaled by 43.85965, and split the second result along the hue with cos and sin. Those three numbers only pay off when somebody compares or mixes colors in them, because that is the space in which a straight line is meant to look even. The calculation runs in one direction only, so a caller who averages two sets of coordinates ends up with three floats and no way to a hue, a chroma and a lightness.

The natural workaround is to average hue, chroma and lightness directly, and that goes wrong in a visible way. Take two colors with lightness 50 and chroma 40, one at hue 350 and one at hue 10. They are neighbours on either side of zero, yet the plain average of the hues is 180, the opposite side of the circle. In the coordinates the two bStar values are practically equal and opposite, so they cancel, while both aStar values are about 0.985 of the compressed length. The midpoint therefore lands at hue zero, give or take rounding, with a chroma a little under 40.

Lightness shows a smaller version of the same thing. Black and white given as lightness 0 and 100 with zero chroma have colorfulness 0 and 100, since 170/1.7 is 100. Averaging lightness gives 50, whose colorfulness is about 62.96, so that gray sits noticeably nearer to white. Mixing halfway in the coordinates gives colorfulness 50, and undoing the formula gives 50/1.35, a lightness of about 37.04. That gray is 50 away from each end.

So I need the inverse first, and the other two operations rest on it or on the raw fields. Solving c = 1.7J/(1+0.007J) for J gives J = c/(1.7 - 0.007c). The compressed chroma is the length of the vector (aStar, bStar), because cos and sin only distribute it. Dividing that length by the scale, applying the exponential minus one and dividing by flRoot times 0.0228 undoes the logarithm. Math.expm1 suits this well, since for near-grays the exponent is tiny and an explicit subtraction of one would throw digits away. Hue is the angle of the same vector.

That last step is already written out for the opponent pair bB and a: an atan2, a conversion to degrees and a wrap that turns -90 into 270. I do not want a second copy of the wrap, so it becomes hueDegrees, and the int conversion calls it. The arithmetic inside keeps the same float operations in the same order, so the hue it returns is bit for bit what it is today. A very small negative angle still rounds to 360.0 after 360 is added to it, as it does now. I leave that alone because the existing results must not move.

The lightness formula gets the same treatment. The expression stands identically in both existing construction paths, and putting it in compressLightness beside expandLightness makes it obvious that the two belong together and have to change together. The factor 43.85965 becomes a named constant for the same reason, since three places depend on it now. Its type stays float, so neither existing product changes.

I deliberately do not merge the two logarithm expressions. One multiplies by 0.0228f and adds 1.0f, the other uses 0.0228d and 1.0d, so they can differ in the last digits. Folding them into one helper would be tidier, but it would shift aStar and bStar slightly for one group of callers, and this work promises not to do that. The inverse uses the double form, which is the more precise of the two.

For the difference I take the straight-line distance over the three coordinates. It is symmetric, it is zero for equal coordinates, and it needs no tuning constants beyond those already present. A further power curve on top would change the size of the numbers but not their order, so picking the closest of several colors works the same without it. Comparing hue, chroma and lightness directly is no substitute, because a hue step means nothing at zero chroma and a great deal at high chroma.

Mixing interpolates each coordinate and hands the result to the new factory. At the ends I return the existing objects rather than rebuilding them. A gray created with hue 120 and chroma 0 has both aStar and bStar at zero, so its coordinates hold no trace of the 120, and a rebuilt object would lose it. Returning the operand itself also avoids rounding drift in chroma and lightness. The same checks mean that an amount below 0 or above 1 stops at the nearer end instead of extrapolating, which I state in the doc comment so that nobody has to guess.

Mixing a gray with a saturated color also comes out sensibly. The gray contributes nothing to aStar and bStar, so the mix keeps the direction of the colored end and only its length shrinks. Averaging hues by hand would pull the result toward whatever hue the gray happens to carry.

Two limits deserve care. The inverse reads flRoot from ViewingEnvironment.DEFAULT, so coordinates have to come from that same environment, and the doc comment says so. The lightness inverse divides by zero near a colorfulness of 243, but lightness 100 only reaches 100 and a mix never leaves the range of its two ends. A mix can still be a color the display cannot show. Rendering ends in ArgbUtils.fromXyz, which probably clamps such values, though that still has to be checked.

Tests should pin the round trip: build from lightness, chroma and hue, feed the coordinates back, and expect the inputs within a small tolerance. They should cover the black and white midpoint at about 37.04, the distance of 100 between those ends, and the mix across hue zero, compared as an angle so that 359.99 passes. They should check that amounts 0 and 1 give back the operands themselves, and hold a few int conversions to their present values exactly.

@@ -2,7 +2,17 @@
 
 import android.graphics.Color;
 
+/**
+ * A color as hue, chroma and lightness, together with its position in a perceptually uniform
+ * space. Equal steps in that space look about equally large, so colors are compared and mixed
+ * there.
+ */
 public final class ColorAppearance {
+   /**
+    * Scale of the logarithmic compression behind aStar and bStar, shared with its inverse.
+    */
+   private static final float COMPRESSION_SCALE = 43.85965f;
+
    public final float hue;
    public final float chroma;
    public final float lightness;
@@ -12,7 +22,8 @@
    public final float colorfulness;
    /**
     * aStar and bStar hold the log-compressed colorfulness, split along the hue angle by cos and
-    * sin.
+    * sin. Together with colorfulness they are the uniform coordinates that distanceTo and blend
+    * work in.
     */
    public final float aStar;
    public final float bStar;
@@ -55,14 +66,7 @@
       float bB = ((float) ((rA + gA) - (bA * 2.0d))) / 9.0f;
       float u = ((20.0f * rA) + (20.0f * gA) + (21.0f * bA)) / 20.0f;
       float p2 = ((40.0f * rA) + (20.0f * gA) + bA) / 20.0f;
-      float atan2 = ((float) Math.atan2(bB, a)) * 180.0f / 3.1415927f;
-      float atan2Deg;
-      // Brings the hue into degrees from 0 up to 360, so an angle of -90 becomes 270.
-      if (atan2 >= 0.0f) {
-         atan2Deg = atan2 >= 360.0f ? atan2 - 360.0f : atan2;
-      } else {
-         atan2Deg = atan2 + 360.0f;
-      }
+      float atan2Deg = hueDegrees(bB, a);
       float atan2Rad = (3.1415927f * atan2Deg) / 180.0f;
       // rad is the lightness J. It is the achromatic response p2·nbb relative to the environment's
       // white aw, raised to c·z and scaled to 100.
@@ -75,9 +79,9 @@
       float l = ((float) Math.pow(1.64d - Math.pow(0.29d, viewingConditions.n), 0.73d)) * ((float) Math.pow(g, 0.9d)) * ((float) Math.sqrt(rad / 100.0d));
       // Applies logarithmic compression to the colorfulness flRoot·C, so aStar and bStar grow
       // slowly for very saturated colors.
-      float mColor = ((float) Math.log((viewingConditions.flRoot * l * 0.0228f) + 1.0f)) * 43.85965f;
+      float mColor = ((float) Math.log((viewingConditions.flRoot * l * 0.0228f) + 1.0f)) * COMPRESSION_SCALE;
       // The argument order follows the constructor: hue first, then chroma l, then lightness rad.
-      return new ColorAppearance(atan2Deg, l, rad, (1.7f * rad) / ((0.007f * rad) + 1.0f), mColor * ((float) Math.cos(atan2Rad)), mColor * ((float) Math.sin(atan2Rad)));
+      return new ColorAppearance(atan2Deg, l, rad, compressLightness(rad), mColor * ((float) Math.cos(atan2Rad)), mColor * ((float) Math.sin(atan2Rad)));
    }
 
    public static ColorAppearance fromLightnessChromaHue(float lightness, float chroma, float hue) {
@@ -85,8 +89,20 @@
       // Of the environment, only flRoot is read. Hue, chroma and lightness are stored exactly as
       // given.
       float atan2Rad = (3.1415927f * hue) / 180.0f;
-      float mColor = 43.85965f * ((float) Math.log((viewingConditions.flRoot * chroma * 0.0228d) + 1.0d));
-      return new ColorAppearance(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), mColor * ((float) Math.cos(atan2Rad)), mColor * ((float) Math.sin(atan2Rad)));
+      float mColor = COMPRESSION_SCALE * ((float) Math.log((viewingConditions.flRoot * chroma * 0.0228d) + 1.0d));
+      return new ColorAppearance(hue, chroma, lightness, compressLightness(lightness), mColor * ((float) Math.cos(atan2Rad)), mColor * ((float) Math.sin(atan2Rad)));
+   }
+
+   /**
+    * Recovers hue, chroma and lightness from uniform coordinates. The coordinates must belong to
+    * ViewingEnvironment.DEFAULT, as those of the other factories do.
+    */
+   public static ColorAppearance fromUniformCoordinates(float colorfulness, float aStar, float bStar) {
+      ViewingEnvironment viewingConditions = ViewingEnvironment.DEFAULT;
+      // cos and sin only split the compressed value, so the length of (aStar, bStar) restores it.
+      double mColor = Math.hypot(aStar, bStar);
+      float chroma = (float) (Math.expm1(mColor / COMPRESSION_SCALE) / (viewingConditions.flRoot * 0.0228d));
+      return new ColorAppearance(hueDegrees(bStar, aStar), chroma, expandLightness(colorfulness), colorfulness, aStar, bStar);
    }
 
    public final int toArgb(ViewingEnvironment viewingConditions) {
@@ -127,4 +143,50 @@
       float zD = (ColorMath.CAM16RGB_TO_XYZ[2][0] * rF) + (ColorMath.CAM16RGB_TO_XYZ[2][1] * gF) + (bF * ColorMath.CAM16RGB_TO_XYZ[2][2]);
       return ArgbUtils.fromXyz(x, y, zD);
    }
+
+   /**
+    * Straight-line distance in the uniform coordinates; black and white are about 100 apart.
+    */
+   public float distanceTo(ColorAppearance other) {
+      float dColorfulness = this.colorfulness - other.colorfulness;
+      float dA = this.aStar - other.aStar;
+      float dB = this.bStar - other.bStar;
+      return (float) Math.sqrt((dColorfulness * dColorfulness) + (dA * dA) + (dB * dB));
+   }
+
+   /**
+    * Mixes this color with other along a straight line in the uniform coordinates. An amount of 0
+    * or less gives this color, 1 or more gives other.
+    */
+   public ColorAppearance blend(ColorAppearance other, float amount) {
+      // The ends are returned as they are, because the coordinates of a gray do not hold its hue.
+      if (amount <= 0.0f) {
+         return this;
+      }
+      if (amount >= 1.0f) {
+         return other;
+      }
+      float mixedColorfulness = this.colorfulness + ((other.colorfulness - this.colorfulness) * amount);
+      float mixedA = this.aStar + ((other.aStar - this.aStar) * amount);
+      float mixedB = this.bStar + ((other.bStar - this.bStar) * amount);
+      return fromUniformCoordinates(mixedColorfulness, mixedA, mixedB);
+   }
+
+   private static float compressLightness(float lightness) {
+      return (1.7f * lightness) / ((0.007f * lightness) + 1.0f);
+   }
+
+   // Solves compressLightness for the lightness.
+   private static float expandLightness(float colorfulness) {
+      return colorfulness / (1.7f - (0.007f * colorfulness));
+   }
+
+   // Brings the hue into degrees from 0 up to 360, so an angle of -90 becomes 270.
+   private static float hueDegrees(float b, float a) {
+      float atan2 = ((float) Math.atan2(b, a)) * 180.0f / 3.1415927f;
+      if (atan2 >= 0.0f) {
+         return atan2 >= 360.0f ? atan2 - 360.0f : atan2;
+      }
+      return atan2 + 360.0f;
+   }
 }
